Clicking any of the seven views on the switch demo screen hides it for good: a hidden view takes no further clicks, and nothing else brings it back. The Switch the screen builds never appears.

Show that Switch, labelled "Show all", in the bottom end corner. Turning it on should bring all seven views back; turning it off while all are showing should hide them all. Hiding a single view by clicking should still affect only that view, and should leave the Switch off. What is hidden should survive a rotation or other recreation of the activity.

Each of the seven click listeners does one thing today: it sets its own view to INVISIBLE. That is a one-way trip. An invisible view receives no touch events, so the listener that hid it cannot run again from a tap, and in these listeners no path leads back to VISIBLE. After seven taps the user faces seven empty spaces.

The screen already has an obvious candidate for the way back, and it is wasted. showSwitch constructs a Switch with the activity as Context, sets it to VISIBLE and lets go of it. A view has no parent until something adds it to one, and nothing here does, so the object is never measured or drawn. Setting VISIBLE on it changes nothing either, because that is already the default for a new view. The method name promises something the body does not deliver.

So I give the Switch a job and a place. It goes over the layout through addContentView, which adds to the activity's content frame without replacing what is there. I prefer that to hunting for a suitable container inside the inflated layout, since I would have to know that layout's structure and would risk shifting the seven views. The content frame is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and END gravity pin the control to a corner and leave everything else where it is.

The cost of floating it is that it may overlap whatever the layout draws in that corner. Whether one of the seven views sits there still has to be checked on a device. If it does, the gravity is a single expression to change, which is a smaller worry than rearranging the layout.

What should on and off mean? The reading I settle on is that the Switch is on when every one of the seven views is showing. Turning it on makes them all visible, and turning it off from that state makes them all invisible. Tapping a single view breaks the condition, so the Switch has to go off, yet the other six must stay put. That last requirement is where a naive implementation goes wrong.

The trap is that setChecked fires the checked-change listener whether a finger or the code caused the change. If off always meant hide everything, tapping view3 would hide view3, turn the Switch off, and the listener would then hide the remaining six. I could detach the listener around each programmatic call, or carry a flag, but there is a simpler test. hideView hides the view first and only then calls setChecked(false), so by the time the listener runs, not all views are visible. The listener hides everything only when all seven are still visible, which is exactly the case where the user turned the Switch off.

An ordinary click listener on the Switch would avoid that question, but it would miss a change made by dragging the thumb, because Switch then calls setChecked without going through performClick. The checked-change listener covers both gestures, so I keep it and rely on the ordering inside hideView. I put a comment on that ordering, because swapping those two statements would look harmless and would not be.

Take a tap on view3 with everything visible. Under the present lines view3 becomes INVISIBLE and that is the end of it. Under the new ones view3 becomes INVISIBLE, the Switch goes from on to off, and the listener finds view3 not visible and leaves the other six alone. A second tap, on view5, hides view5, and setChecked(false) on a Switch that is already off does nothing. Sliding the Switch on then sets all seven to VISIBLE. Sliding it off straight afterwards finds all seven visible and hides them all.

Recreation matters as soon as hidden becomes a state the user controls. The framework does not save a view's visibility, so after a rotation the freshly inflated layout shows its starting visibilities again. I store the seven values in onSaveInstanceState and put them back in onCreate. I save the raw ints from getVisibility instead of a hidden-or-not boolean: if the layout starts one of these views as GONE, a boolean would bring it back as INVISIBLE and make it take up space. For the example with only view3 hidden, the saved array is 0, 0, 4, 0, 0, 0, 0, since VISIBLE is 0 and INVISIBLE is 4.

The restore has to happen before runStep1 is called, because the chain ends in showSwitch and the Switch takes its initial checked state from the current visibilities. With the array above it starts off; on a first launch with everything visible it starts on. I set that initial state before attaching the listener, so building the control never triggers a bulk hide or show. The Switch gets no id, so the framework does not save or restore its checked state separately, and there is only one source of truth.

A saved bundle may lack the entry, for instance when the process state was written before the app was updated. getIntArray then returns null, and the restore returns early, leaving the layout's own visibilities. The same guard ignores an array whose length does not match the number of views, which protects a later change to the set from an index error or a half-applied state.

showSwitch is public, and so far a repeated call has no visible effect. Now that it attaches something, a second call would stack another control on top of the first, with hideView updating only the newest. I therefore keep the Switch in a field, create and add it only when the field is still null, and leave the final setVisibility(VISIBLE) as it is. That also gives hideView the reference it needs. The seven listeners stay separate and each now calls hideView with its own view; folding them into a loop would be a different job.

An unlabelled Switch floating in a corner would be puzzling, and a screen reader would have little to say about it, so it carries the text "Show all". I hold that in a constant in this class. A string resource would be the better home once the wording needs translating, but the behaviour does not depend on that. The class comment also has to change, because it describes the chain as merely constructing a Switch.

Tests should pin the interactions, not the single steps. One taps one view and checks that the other six remain visible and the Switch is off; that is the case the ordering protects. One turns the Switch on from a partly hidden screen and checks all seven, then turns it off and checks all seven again. One hides view3, recreates the activity, and expects view3 still INVISIBLE with the Switch off, then turns it on to prove the listener works after a restore. A last one calls showSwitch twice and expects a single Switch in the content frame.

@@ -1,6 +1,7 @@
 /*
  * Hooks seven views of the inflated layout so each hides itself on click. It then runs a
- * five-method chain that ends by constructing a Switch with this activity as Context. Only after
+ * five-method chain that ends by adding a Switch on top of the layout. The Switch shows or hides
+ * the seven views together, and their visibility survives recreation of the activity. Only after
  * the chain returns does onCreate fill thirteen text fields of a local SwitchConfig and queue a
  * short Toast.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,6 +21,13 @@
 import config.SwitchConfig;
 
 public class SwitchDemoActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String SWITCH_LABEL = "Show all";
+
+    // view1 to view7, in that order. The saved visibilities use the same order.
+    private View[] hideableViews;
+    private Switch viewsSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click hides only view1. INVISIBLE keeps its place in the layout, so the
-                // other six views do not move.
-                view1.setVisibility(View.INVISIBLE);
+                // The click hides only view1 and leaves the Switch off. The other six views stay.
+                hideView(view1);
             }
         });
 
@@ -40,7 +50,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -48,7 +58,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -56,7 +66,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -64,7 +74,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -72,7 +82,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -80,9 +90,16 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view7);
+            }
+        });
+
+        hideableViews = new View[]{view1, view2, view3, view4, view5, view6, view7};
+        // This must come before the chain, because the Switch takes its first checked state from
+        // the visibilities.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
 
         // Trace: runStep1 calls runStep2, then runStep3, runStep4, runStep5 and showSwitch, six
         // frames in all. They return here before the config is created.
@@ -110,6 +127,27 @@
         Toast.makeText(this,getString(R.string.lfxykmiutl),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(int[] visibilities)
+    {
+        // A bundle without the entry gives null. The layout's own visibilities then stay.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
     public void runStep1()
     {
         runStep2();
@@ -141,9 +179,60 @@
 
     public void showSwitch()
     {
-        // The Switch is the android.widget class imported above. Visibility is set on this new
-        // instance only.
-        new Switch(this).setVisibility(View.VISIBLE);
+        // The Switch is added once. A repeated call reuses it instead of stacking another.
+        if (viewsSwitch == null) {
+            viewsSwitch = createViewsSwitch();
+            addContentView(viewsSwitch, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        viewsSwitch.setVisibility(View.VISIBLE);
+    }
+
+    private Switch createViewsSwitch()
+    {
+        Switch created = new Switch(this);
+        created.setText(SWITCH_LABEL);
+        created.setChecked(allViewsVisible());
+        created.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setAllVisibility(View.VISIBLE);
+                } else if (allViewsVisible()) {
+                    // The user turned the Switch off. After hideView one view is already hidden,
+                    // so the others are left alone.
+                    setAllVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return created;
+    }
+
+    private boolean allViewsVisible()
+    {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllVisibility(int visibility)
+    {
+        for (View view : hideableViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void hideView(View view)
+    {
+        // INVISIBLE keeps the view's place in the layout, so the others do not move. Hide first:
+        // the Switch listener would otherwise see all views visible and hide every one of them.
+        view.setVisibility(View.INVISIBLE);
+        viewsSwitch.setChecked(false);
     }
 
 
